The message centre tests only ever confirm the 清空 (clear) dialog. Nothing checks what happens when the user backs out of it, so a regression that clears the list or marks messages read on the server before the user agrees would go unnoticed. A new case should cover the cancelled clear. After cancelling, the rows should still be on screen, the empty view should stay hidden, no success toast should appear, and the server should still hold the messages as unread. The same page should still clear normally when the user confirms afterwards.

The message test drives the clear action in one way only. It clicks the text 清空 in the page's decor view. It then takes the latest alert dialog through ShadowAlertDialog and presses its BUTTON_POSITIVE. After that it waits for the toast "消息清空成功！", checks that the adapter count is 0, that tvNoMessage is VISIBLE and that the order message's readStatus is 1. The file's own comment says the clear action only runs after the positive button is pressed. No test backs that up, because no test ever presses anything other than the positive button.

That is the gap. Say the screen cleared the list or sent the clear request as soon as 清空 is tapped, and used the dialog only as a notice. The current test would still pass, since it confirms straight away and only looks at the result afterwards. A confirmation step that does not guard anything is exactly what a cancel case catches. It is also the kind of behaviour a user relies on, since clearing marks every message read on the server.

The feature I am adding is a new test for the cancelled clear, plus two small helpers so the new case and the existing one do the pull and the clear the same way. The first helper pulls the list down and idles until a given row text shows. Today that is written inline in messagesArePulledOpenedDeletedAndCleared: startRefresh on the XRefreshView, then an idleUntil over rowTexts with a 15000 ms limit. The new test needs the same steps, and copying an anonymous Callable block would make the two drift apart. So I move it into refreshUntilShown(page, text). The helper keeps the same 15000 limit and the same contains check. It adds the row text as the assertion message, which only adds information when it fails.

The second helper, answerClear(page, button), clicks 清空 and then presses the given button on the latest alert dialog. The existing test calls it with DialogInterface.BUTTON_POSITIVE, which does exactly what its two inline lines do now. The new test calls it with BUTTON_NEGATIVE. I hold the button as a View, since View is already imported and performClick is all that is needed. I also assert that the button is not null before clicking it. AlertDialog.getButton returns null for a button the dialog never set, and a bare NullPointerException would say much less than "the confirmation has no button -2".

I considered just copying the clickText and getLatestAlertDialog lines into the new test with the other constant. With one helper, both callers open the dialog the same way, and that matters. If the dialog handling ever changes, for example if 清空 moves into a menu, one place has to follow it, not two.

The new test starts the app and adds the same two messages the main test uses: the type 2 event with its appmaster link and the type 5 order with an empty link. It keeps the JSONObjects that addMessage returns, as the main test does, so their readStatus can be read directly. It opens the message page with openMessages. That helper already drains earlier started intents, so the test does not need to care about the campaign window. It then pulls until "订单 - 您的订单已完成" shows. Before touching 清空 it records the adapter count and unread(user). It takes the count from the server rather than a fixed 2, for the same reason the badge test gives: the user may already hold other unread messages.

After the negative button and an 800 ms settle, the checks are as follows. The adapter count is unchanged. Both row texts "新活动 - 起名节开始了" and "订单 - 您的订单已完成" are still in rowTexts. tvNoMessage is not VISIBLE. The latest toast is not "消息清空成功！". Both messages still report readStatus 0 through optInt, matching how unread treats a missing field. unread(user) equals the count taken before.

I write the empty-view check as "not VISIBLE" rather than "equals GONE". The only place the file pins tvNoMessage to GONE is the refused-pull case. I don't want to assume whether a filled list hides it as GONE or INVISIBLE.

For the toast check, I test that the latest toast text is not the success text rather than that it is null. Robolectric resets toasts between tests, so null is the likely value. But a cancel that shows some other short notice would still be correct behaviour, and the test should not forbid it.

The second half of the new test confirms on the same page. It calls answerClear with BUTTON_POSITIVE, idles up to 15000 ms for the success toast as the main test does, settles, and expects an adapter count of 0 and readStatus 1 on the event message. This pins down that cancelling leaves no half-open state behind, such as a stale dialog or a flag stuck on. Without this half, a screen that simply stopped responding to 清空 would pass the cancel assertions.

Here is an example with the two added messages and nothing else on the server. The adapter then probably holds the two headings 活动消息 and 订单消息 plus two message rows. Today, a hypothetical page that clears on the 清空 tap itself would pass messagesArePulledOpenedDeletedAndCleared, since the positive button comes right after. With the new case, that same page reaches the negative branch with an adapter count of 0 instead of the recorded value, so the first assertion fails. Take the correct page instead. The recorded count, say 4, is still 4 after cancelling, and unread(user) stays at 2 or more. After confirming, the count drops to 0 and event's readStatus becomes 1.

There are edge cases in the helpers. refreshUntilShown takes a final Activity and a final String because the anonymous Callable captures both. It declares throws Exception because idleUntil is already called from methods that throw Exception. answerClear declares nothing, because clickText is already called from choose, which declares no checked exceptions. In the main test, page remains final; the helper call no longer needs that, but the final does no harm. The inline comment in the main test shrinks to say what the helper does. The comment about the positive button stays in place above the helper call, because it is still true.

The file header and the class Javadoc describe the clear action as only ever confirmed. I extend both to say that clearing is also tested when cancelled, so they match the new case. No other test's calls into this class change. drainStarted, unread and waitForBadge keep their names, signatures and behaviour. The new helpers are package-private static methods next to rowTexts and choose, in the same style.

@@ -1,8 +1,9 @@
 /*
  * Covers the message centre and which pages the in-app browser gives the QM bridge. Tests add
  * messages to the server's Accounts model through AppDriver.server(), open the message page from
- * the Me tab, and drive its pull-to-refresh list, per-row menu and clear action. They then check
- * both the screen and each message's JSON readStatus on the server. openMessages drains earlier
+ * the Me tab, and drive its pull-to-refresh list, per-row menu and clear action, both confirmed and
+ * cancelled. They then check both the screen and each message's JSON readStatus on the server.
+ * openMessages drains earlier
  * started intents before tapping, so startNext and choose read only what the message screens
  * start. unread and waitForBadge compare the Me tab badge with the server's count.
  */
@@ -48,7 +49,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** J26: the message centre pulls the server's messages, opens each one's target, deletes and clears them. */
+/**
+ * J26: the message centre pulls the server's messages, opens each one's target, deletes and clears
+ * them, and keeps them when the clear is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -86,14 +90,9 @@
         JSONObject event = AppDriver.server().accounts.addMessage(user, 2, "新活动", "起名节开始了", "http://appmaster.babyname.example/act");
         JSONObject order = AppDriver.server().accounts.addMessage(user, 5, "订单", "您的订单已完成", "");
         final MessageActivity page = openMessages(home);
-        ((XRefreshView) page.findViewById(R.id.rlMessage)).startRefresh(); // the user pulls the list down
-        // startRefresh stands for the user's pull; the test idles until the new message row shows
-        // as title - content.
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rowTexts(page).contains("新活动 - 起名节开始了");
-            }
-        }, 15000));
+        // The user pulls the list down; the test idles until the new message row shows as title -
+        // content.
+        refreshUntilShown(page, "新活动 - 起名节开始了");
         // The list holds group headings as well as message rows, so both kinds of text are
         // expected.
         assertTrue(rowTexts(page).containsAll(java.util.Arrays.asList("活动消息", "订单消息", "订单 - 您的订单已完成")));
@@ -119,9 +118,8 @@
         assertFalse(rowTexts(page).contains("订单 - 您的订单已完成"));
 
         // 清空 asks first, then clears on the server too and shows the empty view.
-        AppDriver.clickText(page.getWindow().getDecorView(), "清空");
         // The clear action only runs after its confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClear(page, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "消息清空成功！".equals(ShadowToast.getTextOfLatestToast());
@@ -133,6 +131,43 @@
         // After clearing, the order message that was never viewed is also marked read on the
         // server.
         assertEquals(1, order.getInt("readStatus"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheMessagesOnScreenAndUnreadOnTheServer() throws Exception {
+        Activity home = AppDriver.startApp();
+        Accounts.User user = AppDriver.server().accounts.users.get(UserModel.getCurrentUser().getId());
+        JSONObject event = AppDriver.server().accounts.addMessage(user, 2, "新活动", "起名节开始了", "http://appmaster.babyname.example/act");
+        JSONObject order = AppDriver.server().accounts.addMessage(user, 5, "订单", "您的订单已完成", "");
+        MessageActivity page = openMessages(home);
+        refreshUntilShown(page, "订单 - 您的订单已完成");
+        ListView list = (ListView) page.findViewById(R.id.lvMessage);
+        int count = list.getAdapter().getCount();
+        // Counted from the server, since the user may hold other unread messages.
+        int unreadBefore = unread(user);
+
+        // Backing out of the confirmation must leave the list, the empty view and the server alone.
+        answerClear(page, DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle(800);
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(rowTexts(page).containsAll(java.util.Arrays.asList("新活动 - 起名节开始了", "订单 - 您的订单已完成")));
+        assertTrue(page.findViewById(R.id.tvNoMessage).getVisibility() != View.VISIBLE);
+        assertFalse("消息清空成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // optInt, as in unread, counts a missing readStatus as 0.
+        assertEquals(0, event.optInt("readStatus"));
+        assertEquals(0, order.optInt("readStatus"));
+        assertEquals(unreadBefore, unread(user));
+
+        // The cancelled dialog leaves nothing behind: confirming a second ask still clears.
+        answerClear(page, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "消息清空成功！".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 15000));
+        AppDriver.settle(800);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, event.getInt("readStatus"));
     }
 
     @Test
@@ -210,6 +245,25 @@
         return texts;
     }
 
+    /** Pulls the list down, as the user would, and idles until a row shows text. */
+    static void refreshUntilShown(final Activity page, final String text) throws Exception {
+        ((XRefreshView) page.findViewById(R.id.rlMessage)).startRefresh();
+        assertTrue("no row shows " + text, AppDriver.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowTexts(page).contains(text);
+            }
+        }, 15000));
+    }
+
+    /** Taps 清空 and answers its confirmation dialog with the given DialogInterface button. */
+    static void answerClear(Activity page, int button) {
+        AppDriver.clickText(page.getWindow().getDecorView(), "清空");
+        View answer = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        // A button the dialog never set comes back null; fail with the button named instead.
+        assertNotNull("the confirmation has no button " + button, answer);
+        answer.performClick();
+    }
+
     /** The messages the server still holds unread for the user. */
     public static int unread(Accounts.User user) {
         int n = 0;
